The 8686 record list goes wrong when two page requests overlap. If the user pulls up while the first page is still loading, that page can appear twice and the next one is never fetched. If a refresh overtakes an older request, the late answer can wipe the list or put pages in the wrong order. A late answer should leave rows, paging and the loading indicators alone, though its error should still be reported. All record types should follow the same rules, with rows tagged and given icons exactly as today.

The page counter mCurPage does two jobs at once. It tells the server which page to send, and it tells the success handler what kind of answer has just come in. The handler computes isRefreshing as mCurPage == 1 when the answer arrives, not when the question is asked. As long as only one request is in flight those two moments agree. Once two overlap, the handler judges an answer by a counter that another answer or a refresh has already moved.

The easiest overlap needs only one gesture. The first page is requested as soon as the fragment has its data, and the user can pull up before it comes back. Load-more keeps mCurPage, which is still 1, so page 1 is asked for twice. Say it holds 20 rows. The first answer finds the counter at 1, clears the list, adds 20 rows and moves the counter to 2. The second answer finds 2, takes itself for a later page, appends the same 20 rows and moves the counter to 3. The list now shows 40 rows, and the next load-more asks for page 3, so page 2 is skipped.

The other overlap involves a refresh. Suppose the counter is 3, a load-more for page 3 is outstanding, and the refresh listener sets mCurPage to 1. If the page 3 answer lands first, the handler sees 1, clears everything, shows only page 3 rows and sets the counter to 2. The real page 1 then arrives, finds 2 and is appended below page 3. The refresh layout probably prevents most refresh and load-more gestures from running together, but the first load is not a gesture, so a pull to refresh can still overtake that one.

So each request has to remember what it asked for. I take two values when the request is made: the page, and a count of refreshes so far, mRefreshRound, which the refresh listener raises next to the reset of mCurPage. When an answer arrives, isOutdated compares both with the current fields. If either differs, the answer belongs to a state the list has already left behind.

I considered comparing only the page, since that needs no new field. It settles the double page 1 case, because the second answer carries 1 while the counter is 2. It falls short when a refresh starts while an earlier page 1 request is pending: both carry 1, the older answer is accepted, and the fresh one the user just asked for is thrown away. The round separates those two.

I also considered letting only the newest request count, by numbering every request. That is stricter than it needs to be. If the first load and a load-more both ask for page 1 and the newer one fails, the older answer is perfectly good and would be discarded for nothing. With page and round together, whichever of two equal requests succeeds first fills the list, and the other is ignored because the counter has moved on.

Blocking new requests while one is running would be another route, but it would make a pull to refresh do nothing during a slow load, and something would still have to stop its indicator. Letting the newer gesture proceed and ignoring the overtaken answer suits the user better.

The same handler stands three times, once each for the change-water, feed and outlet queries. The paging, clearing, empty-list toast and adapter notification are the same in all three; only the marking of the rows differs. Putting the check into three copies invites them to drift apart, so I keep the change-water handler as the single one and make it requestRecords, which takes the prepared request and a small RecordTagger that marks each row. The handler stays an anonymous NetworkObserver inside that method, so helpers such as isEmpty and getUiDelegate resolve exactly as they do now.

The marking has to come through unchanged. Change-water rows get their fixed type string and feed rows get the recordType argument; neither sets a type code, and that stays so. Outlet rows get mRecordType, then the pump icon from oxyAndFilterInfo[1] or the filter icon from oxyAndFilterInfo[3] when those are filled, and finally direction as their type. That logic moves as it stands into the tagger for the outlet query.

The indicators need some care. Today every answer stops both of them, including one that should no longer count. I return before finishRefresh and finishLoadMore when the answer is outdated, so an old reply does not end the animation of a refresh still running. No indicator hangs because of this: if the page has moved on, the answer that moved it has already stopped both, and if the round has moved on, the newer refresh has its own answer to come. A refresh that fails without reaching onBusinessError would be left spinning, but that depends on the base observer and is already so for a lone request; it is worth checking there.

For business errors I still call super.onBusinessError first, whatever the age of the request, so error handling in the base class is untouched. Only the stopping of the indicators depends on the check. A non-zero retCode in onSuccess behaves as before for a live request: the indicators stop and neither the rows nor the counter change.

An empty page leaves the counter where it is, so a repeated load-more at the end of the list asks for the same page again and its answer is still live. An empty first page after a refresh still clears the list and shows the toast when the fragment is visible. Under the new rule the toast no longer comes from an overtaken answer, because that one returns before reaching it.

The page and round are read in requestRecords, while the page sent to the server is read when the argument is built just before. Both happen in one synchronous call, and results are delivered on the main thread, where the listeners also run, so the values cannot drift apart and no locking is needed. The new parameter type needs an import of Observable from RxJava 2, which the lifecycle binding already relies on. The record screen creates eight of these fragments through the two factory methods, and neither signature is affected.

A test should hold back two answers and release them in a chosen order. For two page 1 requests with 20 rows it should expect 20 rows and a next request for page 2. For a page 3 request overtaken by a refresh it should expect only page 1 rows whichever answer comes first, with the refresh indicator still running after the old one. A third case should fail one of two equal requests and see the other fill the list. A check per record type should confirm the tags, the two icons, and that only outlet rows receive a type code.

@@ -3,7 +3,8 @@
  * decides which of three server queries feeds the list. The address, record type and optional
  * string array are read in initData and kept across recreation through onSaveInstanceState, then
  * the first page is requested. Pull-to-refresh resets the page counter to 1, while load-more
- * reuses the current counter. Each successful response clears the shared list on page 1, appends
+ * reuses the current counter. A response overtaken by a newer refresh, or for a page already
+ * taken in, is dropped. Any other successful one clears the shared list on page 1, appends
  * items tagged with the record type, advances the counter only when items arrived, and notifies
  * the adapter, which holds that same list from initView.
  */
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import io.reactivex.Observable;
+
 /**
  * 8686设备通用记录列表
  */
@@ -69,6 +72,12 @@
      * empty page leaves it unchanged, so the same page is asked for again.
      */
     private int mCurPage = 1;
+
+    /**
+     * Counts the pulls to refresh. Each request remembers the value it started with, so an answer
+     * from before the latest refresh can be told apart.
+     */
+    private int mRefreshRound = 0;
 
     private Wp8686CommonRecordAdapter mWp8686WorkRecordAdapter;
 
@@ -168,6 +177,8 @@
         // ones.
         binding.srl8686WaterPumpRecord.setOnRefreshListener(refreshLayout -> {
             this.mCurPage = 1;
+            // From here on, answers to requests made before this pull are outdated.
+            this.mRefreshRound++;
             queryRecordsByDay();
         });
         // Load-more keeps mCurPage, which already points past the last non-empty page.
@@ -222,15 +233,44 @@
      * 查询8686驱动撤换水日志
      */
     private void queryBlblChangeWaterRecords() {
-        // Asks for page mCurPage. The work runs on the IO scheduler with results on the main
-        // thread, and the subscription is bound to the DESTROY event so the handlers stop after
-        // the fragment is destroyed.
-        RetrofitClient.getApiService().queryBlblChangeWaterRecords(mCurPage, mBtAddress, getHttpRequestTag())
+        requestRecords(RetrofitClient.getApiService().queryBlblChangeWaterRecords(mCurPage, mBtAddress, getHttpRequestTag()),
+                item -> item.setRecordType("RECORD_TYPE_8686_9_CHANGE_WATER"));
+    }
+
+    /**
+     * 为每条日志写入类型、图标等标识
+     */
+    private interface RecordTagger {
+        void tag(Query8681CommonRecordsBean item);
+    }
+
+    /**
+     * True when a refresh has started since the request, or when its page has already been taken in
+     * and mCurPage has moved past it.
+     */
+    private boolean isOutdated(int requestPage, int requestRound) {
+        return requestRound != mRefreshRound || requestPage != mCurPage;
+    }
+
+    /**
+     * 请求一页日志，并统一处理返回结果
+     */
+    private void requestRecords(Observable<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>> request, RecordTagger tagger) {
+        // Both fields may have moved by the time the answer arrives, so their values are kept.
+        final int requestPage = mCurPage;
+        final int requestRound = mRefreshRound;
+        // The work runs on the IO scheduler with results on the main thread, and the subscription
+        // is bound to the DESTROY event so the handlers stop after the fragment is destroyed.
+        request
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
                     @Override
                     public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> response) {
+                        // An outdated answer touches neither the list nor the indicators.
+                        if (isOutdated(requestPage, requestRound)) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request,
                         // because one handler serves refresh and load-more.
                         binding.srl8686WaterPumpRecord.finishRefresh();
@@ -255,9 +295,9 @@
                             } else {
                                 mCurPage++;
                                 for (Query8681CommonRecordsBean item : recordBeanList) {
-                                    // Every item in this branch gets the change-water type string
-                                    // before it is added to the shared list.
-                                    item.setRecordType("RECORD_TYPE_8686_9_CHANGE_WATER");
+                                    // Every item gets the marks of its query before it is added to
+                                    // the shared list.
+                                    tagger.tag(item);
                                     mDataList.add(item);
                                 }
 
@@ -270,9 +310,12 @@
 
                     @Override
                     public void onBusinessError(int errorCode, String errorMsg) {
-                        // Stops both indicators after the base class has handled the error; the
-                        // list and page counter stay unchanged.
+                        // The base class handles every error, but only a current request stops the
+                        // indicators; the list and page counter stay unchanged.
                         super.onBusinessError(errorCode, errorMsg);
+                        if (isOutdated(requestPage, requestRound)) {
+                            return;
+                        }
                         binding.srl8686WaterPumpRecord.finishRefresh();
                         binding.srl8686WaterPumpRecord.finishLoadMore();
                     }
@@ -285,45 +328,8 @@
     private void queryBlblFeedRecords(int direction, String recordType) {
         // Same paging and list handling as the change-water query, with the direction code added
         // to the request.
-        RetrofitClient.getApiService().queryFeedRecordsByType(mCurPage, mBtAddress, direction, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
-                    @Override
-                    public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> response) {
-                        binding.srl8686WaterPumpRecord.finishRefresh();
-                        binding.srl8686WaterPumpRecord.finishLoadMore();
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
-                            boolean isRefreshing = mCurPage == 1;
-                            if (isRefreshing) {
-                                mDataList.clear();
-                            }
-                            List<Query8681CommonRecordsBean> recordBeanList = response.getResult().getRecordBeanList();
-                            if (isEmpty(recordBeanList)) {
-                                if (isRefreshing && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                mCurPage++;
-                                for (Query8681CommonRecordsBean item : recordBeanList) {
-                                    // Tags items with the recordType argument; the caller passes
-                                    // mRecordType, so the two are equal.
-                                    item.setRecordType(recordType);
-                                    mDataList.add(item);
-                                }
-
-                            }
-                            mWp8686WorkRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessError(int errorCode, String errorMsg) {
-                        super.onBusinessError(errorCode, errorMsg);
-                        binding.srl8686WaterPumpRecord.finishRefresh();
-                        binding.srl8686WaterPumpRecord.finishLoadMore();
-                    }
-                });
+        requestRecords(RetrofitClient.getApiService().queryFeedRecordsByType(mCurPage, mBtAddress, direction, getHttpRequestTag()),
+                item -> item.setRecordType(recordType));
     }
 
     /**
@@ -332,58 +338,19 @@
     private void queryBlblOutletRecords(int direction) {
         // The direction is the numeric code chosen in queryRecordsByDay, 0 to 4, depending on the
         // record type.
-        RetrofitClient.getApiService().queryBlblOutletRecords(mCurPage, mBtAddress, direction, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>>>(activity, false) {
-                    @Override
-                    public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> response) {
-                        binding.srl8686WaterPumpRecord.finishRefresh();
-                        binding.srl8686WaterPumpRecord.finishLoadMore();
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
-                            boolean isRefreshing = mCurPage == 1;
-                            if (isRefreshing) {
-                                mDataList.clear();
-                            }
-                            List<Query8681CommonRecordsBean> recordBeanList = response.getResult().getRecordBeanList();
-                            if (isEmpty(recordBeanList)) {
-                                if (isRefreshing && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                mCurPage++;
-                                for (Query8681CommonRecordsBean item : recordBeanList) {
-                                    item.setRecordType(mRecordType);
-                                    //如果是循环水泵，替换icon
-                                    if (Objects.equals(mRecordType, "RECORD_TYPE_8686_4_PUMP_C") && oxyAndFilterInfo != null && !TextUtils.isEmpty(oxyAndFilterInfo[1])) {
-                                        item.setIcoSelected(oxyAndFilterInfo[1]);
-                                    }
-                                    //如果是滤芯替换icon
-                                    if (Objects.equals(mRecordType, "RECORD_TYPE_8686_5_FILTER") && oxyAndFilterInfo != null && !TextUtils.isEmpty(oxyAndFilterInfo[3])) {
-                                        item.setIcoSelected(oxyAndFilterInfo[3]);
-                                    }
-                                    // The numeric code used in the request is also stored on each
-                                    // item as its type.
-                                    item.setType(direction);
-                                    mDataList.add(item);
-                                }
-
-                            }
-                            // Refreshes the adapter after the in-place changes to mDataList,
-                            // covering both appended and cleared rows.
-                            mWp8686WorkRecordAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessError(int errorCode, String errorMsg) {
-                        // As in the other queries, stops both indicators and leaves the list as it
-                        // was.
-                        super.onBusinessError(errorCode, errorMsg);
-                        binding.srl8686WaterPumpRecord.finishRefresh();
-                        binding.srl8686WaterPumpRecord.finishLoadMore();
-                    }
-                });
+        requestRecords(RetrofitClient.getApiService().queryBlblOutletRecords(mCurPage, mBtAddress, direction, getHttpRequestTag()), item -> {
+            item.setRecordType(mRecordType);
+            //如果是循环水泵，替换icon
+            if (Objects.equals(mRecordType, "RECORD_TYPE_8686_4_PUMP_C") && oxyAndFilterInfo != null && !TextUtils.isEmpty(oxyAndFilterInfo[1])) {
+                item.setIcoSelected(oxyAndFilterInfo[1]);
+            }
+            //如果是滤芯替换icon
+            if (Objects.equals(mRecordType, "RECORD_TYPE_8686_5_FILTER") && oxyAndFilterInfo != null && !TextUtils.isEmpty(oxyAndFilterInfo[3])) {
+                item.setIcoSelected(oxyAndFilterInfo[3]);
+            }
+            // The numeric code used in the request is also stored on each item as its type.
+            item.setType(direction);
+        });
     }
 
 }
